On the property management screen, tapping a row's delete icon removes the property from the database straight away. There is no question first and no way back, so a slip of the finger on a small icon loses a record. The screen can also end up blank with no explanation. This happens after the last row is deleted, or after the search icon finds no matching name, because the "no record" message stays hidden. Deleting should ask the user to confirm and name the property first. The no-record message should appear whenever no rows are left.

Today the delete icon in each row has a click listener that does everything at once. It looks up the row's current position with `list_property.indexOfChild(v)`, calls `DatabaseHelper.getInstance(...).deleteRecord(list.get(p))`, then removes the view and the list entry at that same position. Nothing sits between the tap and the database call. The delete icon is a small target on a row whose whole surface is also clickable (it opens the edit screen), so a tap meant for the row can land on the icon. The record is then gone, and the screen offers no way to restore it.

The second weakness is the empty state. `fillList` is the only place that touches `tv_norecord`. It hides the message when the query returns rows and shows it when it returns none. Neither the delete listener nor `searchproperty` looks at the message again. If the user deletes rows one by one until none remain, the message stays hidden, because `fillList` hid it when the rows were loaded. The result is an empty container with no text.

`searchproperty` has the same gap. It clears the container, re-adds only the rows whose lowercased `property_name` contains the lowercased text, and sets `list = found`. It never checks whether `found` is empty. A concrete case comes from the comment in `onClick`: the search icon passes the text untrimmed. Take a box holding two spaces. The text watcher's `fillList` trims that to an empty search, reloads all properties and hides the message. Pressing the icon then filters by names containing two spaces. For names like "North Farm" and "Lake House" nothing matches, so the screen goes blank and the message stays hidden. The same thing happens whenever the database query returns rows whose names do not contain the text. Whether that can happen depends on how `getAllProperty` matches, which I still have to check.

Both problems are about the screen doing the wrong thing to the user's list when rows go away, so I want to handle them together. Deletion should ask first. And however rows disappear, the message should match what is actually shown.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, from the platform's `android.app` package, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports, and neither adds a library the project does not already use. The dialog names the property ("Delete "North Farm"? This cannot be undone.") so the user can see which row the tap hit. It offers Delete and Cancel. Cancel passes a null listener, which just closes the dialog.

I considered a toast or snackbar with an undo action instead of asking first. Undo would have to put the record back, and the only database call this screen makes for removal is `deleteRecord`. I would need an insert or restore call whose shape I do not know, so asking before deleting is the honest option here.

The delete listener's body becomes a single call to a new `confirmDelete(v)`, and the actual removal moves into `deleteRow(View row)`. I pass the row view, not a position, because the position rule in this class is explicit: clicks must use `indexOfChild` at the moment of acting, never a captured index. `deleteRow` looks the position up again when the user confirms. Then it deletes from the database, removes the view and the list entry at that same position, and refreshes the empty state. The existing example comment about rows A, B and C stays with that lookup, because it still explains why the tag is not used.

`deleteRow` also returns early when `indexOfChild` gives -1. That is a real case, not a defensive habit. A dialog does not pause the activity, but leaving the app does. When the user comes back, `onResume` calls `fillList`, which throws away every row view and builds new ones. A dialog left open from before would then refer to a detached view, and `list.get(-1)` would throw. I also dismiss any pending confirmation at the top of `fillList`, since its row is about to be replaced. The -1 check remains as the last line of defence.

Two smaller points follow from the dialog. A second tap on a delete icon while a confirmation is already showing should not stack another dialog, so `confirmDelete` returns when the stored dialog is showing. And a dialog still open when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `onResume` is declared `protected` in this class, so `protected` is probably also the right visibility for `onDestroy`. It matches the platform's declaration unless the base activity widened it, which I expect it does not. The dialog is held in a new private field, `deleteDialog`. Nothing outside the class sees it.

For the empty state I add `updateEmptyState()`. It shows `tv_norecord` when `list` is empty and hides it otherwise. Keying it on `list` is safe because the class invariant keeps `list` and the container's children the same length. `fillList` now adds its rows and then calls this helper, instead of setting the visibility in each branch. The result for a load is identical: the message is GONE when rows exist and VISIBLE when none do. `searchproperty` calls the helper after `list = found`, and `deleteRow` calls it after removing a row. The early-return path in `searchproperty` for an empty string still goes through `fillList`, so it is covered too.

Some examples, before and after. With rows A, B and C, a tap on B's delete icon today deletes B at once and leaves A and C. With the change, the dialog asks about B. Cancel leaves A, B and C untouched in the database and on screen. Delete leaves A and C, exactly as today. With a single row, confirming the delete now leaves an empty container with the no-record message visible, where today it leaves a blank area. With the two-space search above, the icon now shows the message instead of nothing.

Nothing that other screens rely on changes. `TeamManagePropertyActivity` is still started the same way from the base activity and the team menu. `fillList` and `createRow` keep their public signatures. The row click, the add icon and the "property" extra are unchanged. The header comment gains a sentence on the confirmation and one on the empty message, so it stays accurate.

A test should pin down four things. Tapping a delete icon calls no `deleteRecord` until the positive button is pressed, and Cancel changes neither the database nor `list_property`. After deleting rows in a non-sequential order, each confirmation removes the row that was tapped. Deleting the last row, or an icon search that matches no names, leaves `tv_norecord` visible. And after a resume with a confirmation open, the dialog is gone and no record is deleted.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's properties as rows built from a database query and lets the user
- * search, open, add and delete them. fillList reloads list from the database with the trimmed
+ * search, open, add and delete them; a delete only happens after the user confirms it in a
+ * dialog that names the property. fillList reloads list from the database with the trimmed
  * search text on resume and on every text change. The search icon instead runs searchproperty,
  * which narrows the current list in memory by property name. Rows are matched to records by their
  * current child position in list_property, so list and the container's children must stay in the
- * same order and length; delete and search both keep them in step.
+ * same order and length; delete and search both keep them in step. The no-record message follows
+ * the rows shown, so it also appears when a search matches nothing or the last row is deleted.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
     ArrayList<Property> list;
     ImageView search;
     EditText searchText;
+    /**
+     * The delete confirmation currently or last shown; it refers to a row view, so it is closed
+     * whenever the rows are rebuilt or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
     protected void onResume() {
         super.onResume();
         fillList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,20 +142,18 @@
 
     public void fillList() {
 
+        // The rows are about to be replaced, so a pending confirmation for one of them is dropped.
+        dismissDeleteDialog();
         list_property.removeAllViewsInLayout();
         // The user id from preferences is cast to int for the query, and the search text is
         // trimmed so surrounding spaces do not change the result.
         list = DatabaseHelper.getInstance(this).getAllProperty((int) ((User) Util.getObjectFromPref(this, "user_info")).getId(), searchText.getText().toString().trim());
-        if (list.size() > 0) {
-            setViewVisibility(R.id.tv_norecord, View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                // Views are added at index i in list order, which keeps each child's position
-                // equal to its record's position in list.
-                list_property.addView(createRow(i, list.get(i)), i);
-            }
-        } else {
-            setViewVisibility(R.id.tv_norecord, View.VISIBLE);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            // Views are added at index i in list order, which keeps each child's position
+            // equal to its record's position in list.
+            list_property.addView(createRow(i, list.get(i)), i);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -162,15 +176,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // current position of the row, stays valid after earlier deletions
-                int p = list_property.indexOfChild(v);
-                // Example: with rows A, B and C, deleting A shifts B to position 0, so deleting B
-                // then finds 0 here, while its tag would still say 1 and point at C.
-                DatabaseHelper.getInstance(TeamManagePropertyActivity.this).deleteRecord(list.get(p));
-                // The view and the list entry are removed at the same position so the two stay
-                // aligned for later clicks.
-                list_property.removeViewAt(p);
-                list.remove(p);
+                // Nothing is deleted until the user confirms; the row itself is passed so its
+                // position is looked up only when the answer comes.
+                confirmDelete(v);
             }
         });
         return v;
@@ -191,6 +199,77 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the property shown by row; nothing is removed unless the
+     * positive button is pressed.
+     */
+    private void confirmDelete(final View row) {
+        int p = list_property.indexOfChild(row);
+        if (p < 0) {
+            // The row has already been removed or replaced.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while a confirmation is open must not stack another dialog.
+            return;
+        }
+        Property property = list.get(p);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Property")
+                .setMessage("Delete \"" + property.property_name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record shown by row from the database and removes the row and its list entry.
+     */
+    private void deleteRow(View row) {
+        // current position of the row, stays valid after earlier deletions
+        int p = list_property.indexOfChild(row);
+        if (p < 0) {
+            // The rows were rebuilt while the confirmation was open, so this row is gone.
+            return;
+        }
+        // Example: with rows A, B and C, deleting A shifts B to position 0, so deleting B
+        // then finds 0 here, while its tag would still say 1 and point at C.
+        DatabaseHelper.getInstance(this).deleteRecord(list.get(p));
+        // The view and the list entry are removed at the same position so the two stay
+        // aligned for later clicks.
+        list_property.removeViewAt(p);
+        list.remove(p);
+        updateEmptyState();
+    }
+
+    /**
+     * Closes a pending delete confirmation, whose row is about to be replaced or destroyed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Shows the no-record message whenever no rows are shown, whether after a load, a search with
+     * no match or deleting the last row; list always has one entry per shown row.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            setViewVisibility(R.id.tv_norecord, View.GONE);
+        } else {
+            setViewVisibility(R.id.tv_norecord, View.VISIBLE);
+        }
     }
 
     /**
@@ -217,5 +296,6 @@
             }
         }
         list = found;
+        updateEmptyState();
     }
 }
